Every template thumbnail builds its complete set of overlays up front: the dark mask, the "click edit" label with its icon, the state badge and the red border. A thumbnail that is neither selected nor focused shows none of them, yet still pays for creating and holding all four.

A plain thumbnail should carry only its image, and each overlay should come into being when it is first needed. After any bind the item must look as it does today, including the stacking of the overlays. Before its first bind, an item will now show no overlays.

The constructor creates five views for every item: the `RoundedImageView`, the border, the `MaterialStateView`, the mask and the label. `initView` then adds all of them as children. Nothing there depends on whether the item will ever be selected or focused, because that information only arrives later, in `bind`.

`bind` then hides most of this work. With `isSelected` and `isFocusing` both false, the border, the mask, the label and the badge are all set to `GONE`. The item holds five child views and draws only the image. In a grid of templates that is probably the state of nearly every item, since selection usually applies to one template at a time.

The label is the most expensive overlay to prepare. It goes through `ViewFactory.createSingleLineTextView`, fetches `R.drawable.icon_edit` through `ResourcesCompat`, sets bounds on the drawable and looks up `R.string.click_edit`. The border and the badge each build a drawable through `DrawableUtils` as well. All of that happens in the constructor, which is when the list is filling its first screen and has the least time to spare.

So I want each overlay to exist only once some `bind` has to show it. The four fields become nullable and start as null, while `mImageView` stays a `val`, because every item needs its image. The constructor then only creates the image view and calls `initImage`. The label's setup moves into `initEditText`, so each overlay is configured and attached in a single function.

The difficult part is stacking. A `FrameLayout` draws its children in index order, and today that order is fixed because `initView` adds image, mask, label, badge and border in one sequence. Once overlays are created on demand, the order of creation depends on the history of binds. If an item is focused first and selected afterwards, simply appending the mask would put it over the badge and dim it.

I therefore give each overlay an explicit position when it is attached. A small helper, `addOverlay`, receives the views that belong beneath the new one and counts those that already exist. The image is always child 0, so the index is 1 plus that count. The mask passes no lower views, the label passes the mask, and the badge passes the mask and the label. The border always belongs on top, so it can keep the plain `addView` that appends at the end. If the border already exists when another overlay arrives, the computed index is at most the border's own index, so the border moves up by one and stays last.

I considered a `ViewStub` for each overlay, which would keep a placeholder in the right slot. A stub inflates a layout resource, though, and these views are all built in code, so that would mean new resource files and still four placeholder children per item. Creating all the overlays together on the first selection would be simpler than computing an index, but it would build the badge for items that are never focused. It would also still need separate handling for an item that is focused without being selected. The index calculation is one line, so I prefer it.

In `bind` each overlay follows the same pattern. If it has to be shown and its field is null, its init function runs, and then its visibility is set through a safe call. If it has to be hidden and was never created, nothing happens, which looks the same as a `GONE` view. Overlays that exist are kept and toggled as before. A recycled item that was once selected therefore does not build its mask again, and it hides it correctly when it is bound to an unselected template.

Take `bind(data, false, false)` on a new item. Under the present code the item has five children, four of them `GONE`. Under the new code it has one child, the image, and the screen looks the same. If the next call is `bind(data, true, false)`, the present code makes the border, mask and label visible. The new code creates the border at index 1, then the mask at index 1, which pushes the border to 2, and then the label at index 2. The result is image, mask, label, border, which is the same relative order as today without the unused badge.

The reverse history is the one most likely to go wrong. `bind(data, false, true)` on a new item creates only the badge, at index 1. A following `bind(data, true, true)` appends the border at index 2 and then inserts the mask at index 1, giving image, mask, badge, border. If focus then ends with `bind(data, true, false)`, the label finds the mask present and goes in at index 2, beneath the badge, which becomes `GONE`. The five children then stand in exactly the order that `initView` produces now.

Two differences can be observed from outside. Between construction and the first `bind`, the overlays are currently visible by default, whereas afterwards only the image view is there. The child count also varies with what the item has shown. The adapter creates the view with `OneKeyTemplateItemView(context)` and calls `bind` on it, and both signatures stay as they are. It still has to be checked that no other code reaches into the item's children by index, although that seems unlikely because the fields are private.

The cost does not vanish for items that are selected. The first selection now creates the border, the mask and the label inside `bind`, on the main thread. That is three views for one item in response to a tap, which I expect to be acceptable compared with four for every item during the first fill. Adding a child requests a layout, but changing a view from `GONE` to `VISIBLE` already does that today, so selection does not bring in a new kind of work.

The comment on `initView` explains the stacking by the order of the add calls, and that stops being true. I move the explanation to `addOverlay`, restate it in terms of index order, and say why the border needs no index. The header comment also gets a sentence about when overlays are created, so that a reader is not surprised by the nullable fields.

A test should construct the item, bind it as neither selected nor focused, and check that it has a single child. It should then run the focus-first and the selection-first sequences, and check both the child order and the visibilities after each step. It should also bind a selected item back to unselected and then to selected again, and check that the child count does not grow the second time. That pins down the reuse of existing overlays, which is the other place where on-demand creation could go wrong.

@@ -3,6 +3,7 @@
  * "click edit" label, a round state badge and a red border stacked on top. bind loads the logo URL
  * and switches the overlays. Selection shows the border and mask. The label appears only when the
  * item is selected and not focused. The badge appears whenever the item is focused.
+ * An overlay is created only when a bind first shows it, so a plain thumbnail holds just its image.
  */
 package com.taobao.tixel.magicwand.business.onekeytemplate
 
@@ -26,31 +27,15 @@
 
 class OneKeyTemplateItemView : FrameLayout {
     private val mImageView: RoundedImageView
-    private val mBorderView: View
-    private val mStateView: MaterialStateView
-    private val mMaskView: View
-    private val mEditTv: TextView
+    // Each overlay stays null until a bind first shows it, and later binds reuse it.
+    private var mBorderView: View? = null
+    private var mStateView: MaterialStateView? = null
+    private var mMaskView: View? = null
+    private var mEditTv: TextView? = null
 
     constructor(context: Context) : super(context) {
         mImageView = RoundedImageView(context)
-        mBorderView = View(context)
-        mStateView = MaterialStateView(context)
-        mMaskView = View(context)
-        mEditTv = ViewFactory.createSingleLineTextView(context, Color.WHITE, 10)
-        mEditTv.gravity = Gravity.CENTER_VERTICAL
-        val drawable = ResourcesCompat.getDrawable(
-            mEditTv.resources,
-            R.drawable.icon_edit,
-            null
-        )
-        // setCompoundDrawables uses the drawable's own bounds, so without this 16dp box the icon
-        // would not be sized.
-        drawable?.setBounds(0, 0, ThemeConstants.dimen16Dp, ThemeConstants.dimen16Dp)
-        mEditTv.compoundDrawablePadding = ThemeConstants.dimen3Dp
-        // The icon goes in the top slot, so it sits above the text with a 3dp gap.
-        mEditTv.setCompoundDrawables(null, drawable, null, null)
-        mEditTv.text = mEditTv.resources.getString(R.string.click_edit)
-        initView()
+        initImage()
     }
 
 
@@ -70,16 +55,20 @@
     }
 
     private fun initMask() {
-        mMaskView.setBackgroundColor(ThemeConstants.color7F000000)
+        val maskView = View(context)
+        mMaskView = maskView
+        maskView.setBackgroundColor(ThemeConstants.color7F000000)
         val maskViewLayoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        addView(mMaskView, maskViewLayoutParams)
+        addOverlay(maskView, maskViewLayoutParams)
     }
 
     private fun initBorder() {
-        mBorderView.background = DrawableUtils.getStrokeRectBg(
+        val borderView = View(context)
+        mBorderView = borderView
+        borderView.background = DrawableUtils.getStrokeRectBg(
             ThemeConstants.dp8,
             ThemeConstants.dp2,
             ThemeConstants.colorFB393F
@@ -88,50 +77,70 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        addView(mBorderView, borderParams)
+        addView(borderView, borderParams)
     }
 
     private fun initEditText() {
+        val editTv = ViewFactory.createSingleLineTextView(context, Color.WHITE, 10)
+        mEditTv = editTv
+        editTv.gravity = Gravity.CENTER_VERTICAL
+        val drawable = ResourcesCompat.getDrawable(
+            editTv.resources,
+            R.drawable.icon_edit,
+            null
+        )
+        // setCompoundDrawables uses the drawable's own bounds, so without this 16dp box the icon
+        // would not be sized.
+        drawable?.setBounds(0, 0, ThemeConstants.dimen16Dp, ThemeConstants.dimen16Dp)
+        editTv.compoundDrawablePadding = ThemeConstants.dimen3Dp
+        // The icon goes in the top slot, so it sits above the text with a 3dp gap.
+        editTv.setCompoundDrawables(null, drawable, null, null)
+        editTv.text = editTv.resources.getString(R.string.click_edit)
         val editTextParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         editTextParams.gravity = Gravity.CENTER
-        addView(mEditTv, editTextParams)
+        addOverlay(editTv, editTextParams, mMaskView)
     }
 
     private fun initStateView() {
+        val stateView = MaterialStateView(context)
+        mStateView = stateView
         val stateParams = FrameLayout.LayoutParams(
             ThemeConstants.dimen36Dp,
             ThemeConstants.dimen36Dp
         )
         stateParams.gravity = Gravity.CENTER
-        addView(mStateView, stateParams)
+        addOverlay(stateView, stateParams, mMaskView, mEditTv)
         val radius = ThemeConstants.dimen18Dp
         // A radius of 18dp on a 36dp square makes the badge background a circle.
-        mStateView.background = DrawableUtils.createSolidRoundRect(ThemeConstants.color66000000, radius)
+        stateView.background = DrawableUtils.createSolidRoundRect(ThemeConstants.color66000000, radius)
     }
 
     /**
-     * FrameLayout draws children in the order they are added. The image is therefore at the
-     * bottom, the mask dims it, the label and badge sit above the mask, and the border is drawn
-     * last on top.
+     * FrameLayout draws children in index order. The image is at the bottom, the mask dims it,
+     * the label and badge sit above the mask, and the border is drawn last on top. Binds may need
+     * the overlays in any order, so each one is inserted just above those views of [lower] that
+     * already exist. The border does not come through here, because it always goes at the end.
      */
-    private fun initView() {
-        initImage()
-        initMask()
-        initEditText()
-        initStateView()
-        initBorder()
+    private fun addOverlay(overlay: View, params: FrameLayout.LayoutParams, vararg lower: View?) {
+        // The image is always child 0, so the lowest slot for an overlay is 1.
+        addView(overlay, 1 + lower.count { it != null }, params)
     }
 
 
     fun bind(data: MaterialDetail, isSelected: Boolean, isFocusing: Boolean) {
         ImageSupport.setImageUrl(mImageView, data.logoUrl)
-        mBorderView.visibility = if (isSelected) VISIBLE else GONE
-        mMaskView.visibility = if (isSelected) VISIBLE else GONE
+        if (isSelected && mBorderView == null) initBorder()
+        mBorderView?.visibility = if (isSelected) VISIBLE else GONE
+        if (isSelected && mMaskView == null) initMask()
+        mMaskView?.visibility = if (isSelected) VISIBLE else GONE
         // If an item is focused but not selected, only the badge shows, over the undimmed image.
-        mEditTv.visibility = if (isSelected && !isFocusing) VISIBLE else GONE
-        mStateView.visibility = if (isFocusing) VISIBLE else GONE
+        val showEdit = isSelected && !isFocusing
+        if (showEdit && mEditTv == null) initEditText()
+        mEditTv?.visibility = if (showEdit) VISIBLE else GONE
+        if (isFocusing && mStateView == null) initStateView()
+        mStateView?.visibility = if (isFocusing) VISIBLE else GONE
     }
 }
